The action's kind switch has drifted into copy-and-paste. Kinds 0, 1 and the fallback repeat the same eleven-line "required Entry" check, kinds 5 and 11 both send the route home, kinds 6 and 9 both clear a Boolean, and kinds 10 and 13 differ only in one fallback route. Each copy also repeats the same state-marker read. A fix to one copy can easily miss its twin. Restructure the dispatch so each distinct behaviour is written exactly once, and keep the result of every kind exactly as it is today, including unknown kinds.

Right now `invoke` opens by copying `this.kind` into a local and setting up three more locals: `review`, `entry` and `done`. It then switches over fourteen numbered kinds plus a default. Most of the bodies are literal duplicates. Cases 0 and 1 and the default each cast the state's value to `Entry`, log "Required value was null." and call `Log2.fail()` when it is null, and return the value, or null when fail comes back. Cases 5 and 11 are the same four lines writing "home". Cases 6 and 9 are the same four lines writing `Boolean.FALSE`. Cases 10 and 13 build the same conditional and differ only in the route chosen when the current route is not "viewer".

This did not come from any single bug. It came from adding kinds one at a time by copying a neighbour. The cost shows when someone touches one of the copies. If the null-Entry diagnostic changes, three blocks must change together. If the "back from viewer" rule changes, two must. Nothing in the code ties the twins to each other.

My plan is to pull each distinct behaviour into a small private method on the class and make the switch a thin dispatcher. `requireEntry()` holds the null check. `writeState(Object)` reads `MainActivity.stateMarker`, sets the value and returns `Unit.INSTANCE`. `leaveViewer(String)` applies the viewer-to-review rule with a caller-chosen fallback. Duplicate kinds then become stacked case labels that share one return.

One alternative would be to renumber the kinds or collapse duplicates into a single kind. I reject that because the byte values are the API. Screens construct `NavigationAction(route, 10)`, `NavigationAction(route, 13)`, `NavigationAction(pairingDialog, 12)` and `NavigationAction(dialogVisible, 9)`, and other code passes bytes 5, 6 and 8. Every one of those numbers has to keep meaning what it means now. Named constants for the kinds would also help readability, but that is a separate step and would roughly double the churn. Stacking labels keeps the numbers and removes the copies.

I keep the `int marker = MainActivity.stateMarker;` read inside `writeState` and `leaveViewer` instead of dropping it as unused. Reading that static field is probably not free of effect, since it may be what forces `MainActivity` to initialise. The order also matters. In the original, the marker read comes before `setValue`, and in cases 10 and 13 `getValue` is evaluated before `setValue`. Both helpers preserve that order.

The fallback path deserves care. Today any byte not in 0 through 13 lands in `default`, which behaves exactly like 0 and 1. I write `case 0:`, `case 1:` and `default:` as stacked labels before a single `return this.requireEntry();`. That keeps unknown kinds on the Entry path and documents that 0 and 1 belong there on purpose. `requireEntry` returns the cast value directly. When the value is null, it logs, calls fail, and still returns null if fail comes back, which matches the old `entry` local that stayed null.

Cases 2, 3, 4, 7 and 12 keep their bodies untouched. To allow that, I leave the `done` and `state` locals in place, because 7 and 12 return `done` and pass `state` to `MainActivity.setFlag`. The `review` and `entry` locals become unused once their only readers move into helpers, so they go. The switch reads `this.kind` directly instead of through a copy.

Two examples show the behaviour. With kind 10 and a route state holding "viewer", the old code evaluates `!areEqual("viewer", "viewer")` as false and writes "review". The new `leaveViewer("library")` evaluates the same expression and writes "review". With kind 13 and a route of "home", the old code writes "home" through the non-viewer branch. `leaveViewer("home")` does the same, and both return `Unit.INSTANCE`. An unknown kind such as 42 over a state holding a non-null `Entry` returns that `Entry` before and after. If the state holds null, both log the message and call `Log2.fail()`.

The casts do not change either. `leaveViewer` still casts the current value to `String` before comparing, so a state holding a non-String fails in the same way. `requireEntry` still casts to `Entry`, so a state holding the wrong type throws `ClassCastException` exactly where it did before.

The comments move with the code. The note explaining that kinds 0, 1 and unlisted kinds share the Entry path now sits above the stacked labels at the bottom of the switch. The viewer comments stay on cases 10 and 13. A new short comment explains why 5/11 and 6/9 share a line.

A test should pin every kind's result against a plain `mutableStateOf`. It should check that 5 and 11 write "home" and that 6 and 9 write false. It should check that 8 writes true and that 10 and 13 map "viewer" to "review" and other routes to "library" or "home". It should confirm that 0, 1 and an out-of-range byte return the stored `Entry`, and that every write kind returns `Unit.INSTANCE`.

@@ -22,35 +22,9 @@
    // The kind picks which read or update of the state this action performs.
    @Override
    public final Object invoke() {
-      byte kind = this.kind;
-      String review = "review";
-      Entry entry = null;
       Unit done = Unit.INSTANCE;
       MutableState state = this.state;
-      switch (kind) {
-         // Kinds 0 and 1, and any kind not listed, share this path: the state must hold a non-null
-         // Entry; a null value is logged and Log2.fail is called, and null is returned if that
-         // call comes back.
-         case 0: {
-            Entry value = (Entry)state.getValue();
-            if (value != null) {
-               entry = value;
-            } else {
-               Diagnostics.log("Required value was null.");
-               Log2.fail();
-            }
-            return entry;
-         }
-         case 1: {
-            Entry value = (Entry)state.getValue();
-            if (value != null) {
-               entry = value;
-            } else {
-               Diagnostics.log("Required value was null.");
-               Log2.fail();
-            }
-            return entry;
-         }
+      switch (this.kind) {
          case 2:
             return (Boolean)state.getValue();
          case 3:
@@ -59,60 +33,57 @@
             return (ModelHolder)((LayoutNodeProvider)state.getValue()).invoke();
          case 4:
             return new ConsumerBridge((SuspendAction)state.getValue());
-         case 5: {
-            int marker = MainActivity.stateMarker;
-            state.setValue("home");
-            return done;
-         }
-         case 6: {
-            int marker = MainActivity.stateMarker;
-            state.setValue(Boolean.FALSE);
-            return done;
-         }
+         // Kinds 5 and 11 both send the route home; kinds 6 and 9 both clear a Boolean.
+         case 5:
+         case 11:
+            return this.writeState("home");
+         case 6:
+         case 9:
+            return this.writeState(Boolean.FALSE);
          case 7:
             MainActivity.setFlag(state, false);
             return done;
-         case 8: {
-            int marker = MainActivity.stateMarker;
-            state.setValue(Boolean.TRUE);
-            return done;
-         }
-         case 9: {
-            int marker = MainActivity.stateMarker;
-            state.setValue(Boolean.FALSE);
-            return done;
-         }
-         case 10: {
-            int marker = MainActivity.stateMarker;
+         case 8:
+            return this.writeState(Boolean.TRUE);
+         case 10:
             // A "viewer" route moves to "review"; any other route, for example "home", moves to
             // "library".
-            state.setValue(!Equality.areEqual((String)state.getValue(), "viewer") ? "library" : review);
-            return done;
-         }
-         case 11: {
-            int marker = MainActivity.stateMarker;
-            state.setValue("home");
-            return done;
-         }
+            return this.leaveViewer("library");
          case 12:
             MainActivity.setFlag(state, true);
             return done;
-         case 13: {
-            int marker = MainActivity.stateMarker;
+         case 13:
             // Like kind 10, but a route other than "viewer" goes to "home" instead of "library".
-            state.setValue(!Equality.areEqual((String)state.getValue(), "viewer") ? "home" : review);
-            return done;
-         }
-         default: {
-            Entry value = (Entry)state.getValue();
-            if (value != null) {
-               entry = value;
-            } else {
-               Diagnostics.log("Required value was null.");
-               Log2.fail();
-            }
-            return entry;
-         }
+            return this.leaveViewer("home");
+         // Kinds 0 and 1, and any kind not listed, share this path: the state must hold a non-null
+         // Entry; a null value is logged and Log2.fail is called, and null is returned if that
+         // call comes back.
+         case 0:
+         case 1:
+         default:
+            return this.requireEntry();
       }
    }
+
+   private Entry requireEntry() {
+      Entry value = (Entry)this.state.getValue();
+      if (value == null) {
+         Diagnostics.log("Required value was null.");
+         Log2.fail();
+      }
+      return value;
+   }
+
+   private Object writeState(Object value) {
+      int marker = MainActivity.stateMarker;
+      this.state.setValue(value);
+      return Unit.INSTANCE;
+   }
+
+   // Leaving the viewer always goes to "review"; from any other route the given fallback is used.
+   private Object leaveViewer(String otherwise) {
+      int marker = MainActivity.stateMarker;
+      this.state.setValue(!Equality.areEqual((String)this.state.getValue(), "viewer") ? otherwise : "review");
+      return Unit.INSTANCE;
+   }
 }
